Label colour and gradual label loading can only be configured by also supplying a typeface, so an app that is happy with the default font must pick one anyway. Let the map builder set each of the two on its own, leaving the other label settings untouched.

Today setMapLabelFont takes a typeface, a colour and a gradual loading flag, and assigns all three fields every time. Its typeface and color parameters are both @NonNull, so someone who only wants labels to load gradually has to invent a font and a colour to get there. Someone who wants to recolour labels after a shared setup step has to know the typeface and flag chosen earlier and repeat them, and a wrong flag silently changes the loading behaviour.

I prefer two narrow setters, setMapLabelColor and setMapLabelGradualLoading, over loosening the parameters of setMapLabelFont. If null meant "leave alone" there, the boolean would still have no such value, and a null that a caller passes today would change meaning. The text size already has a separate setter, so this follows the existing pattern. setMapLabelFont keeps its signature and its assignments, but its comment says the three values are always set together, which stops being true and has to be reworded.

Take setMapLabelFont(font, "#333333", true). To turn the labels red today, the caller repeats the call as setMapLabelFont(font, "#FF0000", true); writing false there by mistake also turns gradual loading off. With the new setter, setMapLabelColor("#FF0000") after the first call leaves font and true in place. Likewise, setMapLabelGradualLoading(true) on a fresh builder changes that flag alone and requires no font or colour.

Order matters: a later setMapLabelFont still overwrites all three values, so the reworded comment says so. Both setters return Builder like their neighbours. A colour without a typeface becomes a possible combination, and I still have to check that the renderer applies the colour in that case instead of looking at the typeface first. Tests should pin down that each setter changes only its own value, before and after a setMapLabelFont call, and that a later setMapLabelFont wins.

@@ -269,8 +269,9 @@
         }
 
         public Builder setMapLabelFont(@NonNull Typeface typeface, @NonNull String color, boolean gradualLoading) {
-            // Typeface, colour and gradual loading are always set together; labelTextSize is
-            // separate and stays null unless setMapLabelTextSize is called.
+            // Overwrites typeface, colour and gradual loading together, including values set by
+            // setMapLabelColor or setMapLabelGradualLoading; labelTextSize is separate and stays
+            // null unless setMapLabelTextSize is called.
             this.labelTypeface = typeface;
             this.labelColor = color;
             this.labelGradualLoading = gradualLoading;
@@ -284,6 +285,22 @@
             return this;
         }
 
+        /**
+         * Sets only the label colour; typeface and gradual loading keep their current values.
+         */
+        public Builder setMapLabelColor(@NonNull String color) {
+            this.labelColor = color;
+            return this;
+        }
+
+        /**
+         * Sets only gradual label loading; typeface and colour keep their current values.
+         */
+        public Builder setMapLabelGradualLoading(boolean gradualLoading) {
+            this.labelGradualLoading = gradualLoading;
+            return this;
+        }
+
         public Builder setClusterIconAdapter(@NonNull MPClusterIconAdapter imageAdapter) {
             this.clusterIconAdapter = imageAdapter;
             return this;
